The edit-form tests open the candidate file through a helper that accepts only one extra custom parameter. Because of that, no test can open the file with both a parent_key and isOnlyView, or with fromPage next to another parameter. The mix of parent_key and isOnlyView is never exercised together: each is tested alone on a different file. I want the helper to take any number of name/value parameters, with every existing call working unchanged. I also want a test that opens one file with both parent_key and isOnlyView, so that combination is pinned down.

Today the open helper takes a FormView parent, the file id, an OperationStatus, and then a single key and value. It always sets the id custom parameter and the status. If the key is non-null, it sets one more custom parameter. Then it opens the bill at top level through Host.open, or shows it from the given view and fetches the child view by page id. The null key is the only way to say "no extra parameter", which is why several tests call it as open(null, file, status, null, null).

This design shuts out a whole family of scenarios. The form reads at least three custom parameters: parent_key, isOnlyView and fromPage. Yet every test can only ever set one of them. subViewsAndTabsFollowTheFileState shows the pieces separately. A status "2" file opened with parent_key "tsrsc_apphome" gets that value in its page cache. A status "1" file opened with only isOnlyView "1" gets a VIEW talent pool resume and falls back to tsrbs_commrec in the cache. Whether the two rules hold at the same time on one file is exactly the kind of interaction that breaks quietly. For example, an early return on isOnlyView could skip the parent_key handling. Nothing checks it now.

The file already has a convention for this. The file helper reads its trailing Object... more as name/value pairs and applies each pair with set. Giving open the same shape, Object... params read in pairs, keeps the test class consistent. A reader who knows one helper knows the other. I prefer this over adding a second overload with two fixed key/value pairs. That overload would still cap the count, and it would double the branching around Host.open and from.showForm. I also prefer it over passing a Map, which would make every call site noisier than the current inline pairs.

Compatibility with the existing calls matters, because I don't want to touch them. open(null, file, OperationStatus.VIEW, null, null) becomes a varargs call with two nulls. Java packs them into a two-element array rather than treating a lone null as the array, so the call is not ambiguous. To keep its meaning of "nothing extra", a pair whose name is null must be skipped, not passed to setCustomParam. open(null, file, OperationStatus.VIEW, "fromPage", c[4]) in the button table still sets fromPage even when c[4] is null, just as before, because the skip depends on the name, not the value. That keeps the existing comment "The fromPage parameter is always set, and is null in most rows" true. The two-argument isOnlyView and parent_key calls map to one pair each.

An odd number of trailing arguments has no sensible reading. With the file helper, an odd count would fail with an index error partway through. For open, I would rather reject it before anything is shown, so a mistyped test fails loudly at the call. The helper throws IllegalArgumentException with the arguments printed through Arrays.toString, which the file already imports for the button table. The check sits before the BillShowParameter is built, so a refused call never reaches Host.open.

The new scenario test uses a status "1" file with a talent pool resume, opened in EDIT with both parent_key "tsrsc_apphome" and isOnlyView "1". It asserts four things. Both custom parameters reach the form's own show parameter. The flexarfrsm subform is VIEW. The page cache holds "tsrsc_apphome" rather than the tsrbs_commrec fallback. The first two follow directly from the helper. The last two are the combined expectation: the given parent_key wins, and isOnlyView still forces read-only. Under the current helper, this test can't even be written; the closest call would drop one of the two parameters.

A second small test pins the helper itself. A call with a name and no value, such as open(null, file, OperationStatus.VIEW, "parent_key"), must throw IllegalArgumentException. Otherwise a future refactor could quietly start treating a trailing name as a null value.

I also want the null-name skip to be observable, not just assumed. In fileOpensWithCaptionHeaderTabsAndOfferTab, the file is opened with null, null, and the page cache must hold "main". I'll add an assertion that the form's show parameter carries no parent_key custom parameter at all. That ties "main" to the parameter's absence rather than to some stray null entry. Before the change, the same call set nothing because the key was null. After it, the skipped pair sets nothing as well, so the assertion holds under both.

To make the examples concrete, take open(null, f, EDIT, "parent_key", "tsrsc_apphome", "isOnlyView", "1"). Today that doesn't compile, since the helper takes exactly five arguments. After the change, it sets id, parent_key and isOnlyView, and opens at top level. open(null, f, VIEW, null, null) sets only id both before and after. open(null, f, VIEW, "parent_key") isn't callable today and throws after the change.

The class header comment says each test opens the form through open. That stays true, but I'll add that open can now carry several parameters and that their combination is covered, so the summary still describes what the tests cover. The javadoc on open has to lose "A null key adds no extra custom parameter" in favour of the pair rule, the null-name skip and the odd-count refusal. The comment above the file helper needs nothing.

@@ -4,7 +4,8 @@
  * form through open, and checks the caption, page cache, shown subforms, button visibility and
  * notifications. Together they cover how the resume, talent pool and offer subviews depend on the
  * file's state, the visibility table of the two apply buttons, and applyoffer and applyemp with
- * their lock, deletion and tab-reuse rules.
+ * their lock, deletion and tab-reuse rules. Since open takes any number of custom parameters as
+ * name/value pairs, they also cover a file opened with parent_key and isOnlyView together.
  */
 package kd.tsc.tsrsc.formplugin.web.appfile;
 
@@ -67,16 +68,23 @@
 
     /**
      * With no parent view, the bill opens as a top-level page. Otherwise it is shown from that
-     * view, and its child view is fetched by the parameter's page id. A null key adds no extra
-     * custom parameter.
+     * view, and its child view is fetched by the parameter's page id. params is read as name/value
+     * pairs set as extra custom parameters, like more in file. A pair with a null name adds
+     * nothing, so open(from, file, status, null, null) adds no extra custom parameter. An odd
+     * number of params is refused before anything is shown.
      */
-    private static FormView open(FormView from, long file, OperationStatus status, String key, Object value) {
+    private static FormView open(FormView from, long file, OperationStatus status, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("custom params must come in name/value pairs: " + Arrays.toString(params));
+        }
         BillShowParameter p = new BillShowParameter();
         p.setFormId("tspr_appfile");
         p.setCustomParam("id", String.valueOf(file));
         p.setStatus(status);
-        if (key != null) {
-            p.setCustomParam(key, value);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] != null) {
+                p.setCustomParam((String) params[i], params[i + 1]);
+            }
         }
         if (from == null) {
             return Host.open(p);
@@ -103,6 +111,8 @@
         assertEquals("AF001", v.getModel().getValue("number"));
         // Opened without a parent_key parameter, so the cache must hold "main".
         assertEquals("main", v.getPageCache().get("parent_key"));
+        // The null, null pair set no custom parameter, so "main" comes from parent_key's absence.
+        assertFalse(v.getFormShowParameter().getCustomParams().containsKey("parent_key"));
         assertEquals((Object) file, shown(v, "tspr_appfilehead").getCustomParam("appfile"));
         assertEquals("档案信息", shown(v, "tspr_appfilehead").getCaption());
         FormView preview = page(v, "originresflex");
@@ -149,6 +159,19 @@
         FormView onlyView = open(null, inProcess, OperationStatus.EDIT, "isOnlyView", "1");
         assertEquals(OperationStatus.VIEW, shown(onlyView, "flexarfrsm").getStatus());
         assertEquals("tsrbs_commrec", onlyView.getPageCache().get("parent_key"));
+    }
+
+    @Test
+    void parentKeyAndOnlyViewApplyTogether() {
+        long arf = insert("tstpm_srscarfmrsm", "name", "人才库简历");
+        long file = file("1", "arfrsm", arf);
+        // Both parameters are passed in one open call. isOnlyView still forces the talent pool
+        // resume to VIEW, and the given parent_key is cached instead of the tsrbs_commrec fallback.
+        FormView v = open(null, file, OperationStatus.EDIT, "parent_key", "tsrsc_apphome", "isOnlyView", "1");
+        assertEquals("tsrsc_apphome", v.getFormShowParameter().getCustomParam("parent_key"));
+        assertEquals("1", v.getFormShowParameter().getCustomParam("isOnlyView"));
+        assertEquals(OperationStatus.VIEW, shown(v, "flexarfrsm").getStatus());
+        assertEquals("tsrsc_apphome", v.getPageCache().get("parent_key"));
     }
 
     @Test
@@ -284,4 +307,11 @@
         Host.operate(v, "applyemp");
         assertEquals((Object) offer, shown(v, "tso_inductioninfo").getCustomParam("offerId"));
     }
+
+    @Test
+    void openRefusesAParameterNameWithoutAValue() {
+        long file = file("1");
+        // A trailing name with no value is a mistake in the test, not a null value.
+        assertThrows(IllegalArgumentException.class, () -> open(null, file, OperationStatus.VIEW, "parent_key"));
+    }
 }
